The shared-helper tests only check the happy path of each helper, so several edges they depend on are unguarded. Nothing checks that VIP status is withdrawn when a saved user's level goes back to 0. An empty SIM operator is never mapped. The click guard is tested only just past its one-second window, never just inside it. The rate-app check never confirms that the missing-market branch starts nothing, or that the market branch starts exactly one view intent. Tighten these tests so a regression at any of these edges fails, without loosening any existing check.

The test class runs four shared helpers directly against Robolectric shadows. Each test covers one direction of its helper's behaviour. The login test proves VIP turns on once level 1 is saved through saveUserInfoToLocal, but never proves it turns off again for a lower level. The operator test maps four codes. The click test checks the guard 1001 ms later. The rate-app test checks the toast on failure and the intent data on success. Each leaves a mirror-image case open that a plausible regression could slip through.

In loginNeedsUserAndTokenAndVipNeedsALevel, after user.level = 1 is saved, isVip() is true. If isVip were changed to look only at whether a level was ever saved, this test would still pass. So I set user.level back to 0, save it, and assert isVip() is false. Then I restore level 1 and assert VIP again before clearLoginInfo. That keeps the existing final checks meaningful: clearing still starts from a VIP state, as it does today. I don't assert isLogin after these saves. Whether saveUserInfoToLocal touches the token is the helper's business and nothing in the file tells me.

In simOperatorMapsToCarrier, the only unknown code tested is 310260, which is a well-formed operator. A phone with no SIM or no service usually reports an empty string. The guard most likely to break there is a substring or prefix comparison. I considered appending "" to the arrays, but the loop uses the operator string as the assertion message, and an empty message makes a failure unreadable. I add a separate assertion after the loop with its own message, "empty operator", expecting 0. The existing comment about index pairing stays true as it is. I considered passing null as well and decided against it. Whether OperatorUtils tolerates null is not something this file establishes, and I would only be guessing.

secondClickWithinASecondIsIgnored proves that 1001 ms is enough to reset the guard. It would not catch a guard whose window shrank to a few milliseconds. After the final assertFalse, which is a counted click at the new time, I idle the main looper another 999 ms and assert isFastClick() is true. Whether the helper refreshes its timestamp on ignored clicks doesn't matter here. The last click before this step was a counted one, so 999 ms after it is inside the window either way. I stay away from exactly 1000 ms. The file doesn't say whether the edge is strict, and pinning that would be inventing behaviour.

For rateAppOpensTheMarketOrSaysThereIsNone, the failure branch asserts only the toast, "您的手机未安装应用市场". With checkActivities(true), Robolectric refuses the start by throwing before it records anything. So the shadow application's started-activity queue should be empty afterwards. Asserting getNextStartedActivity() is null there catches a helper that shows the toast but also tries a second fallback start.

On the success branch, today's test compares only getData() against market://details?id=com.common.flashlight. I keep that comparison. I also hold the started intent in a local, assert its action is Intent.ACTION_VIEW, and assert that a second getNextStartedActivity() returns null, so goComment starts exactly one activity. The null checks need assertNull, so I add that static import next to the other Assert imports.

Here is how one input behaves today and afterwards. Take the success path with handledBy(market) registered. Today the test dequeues the first started intent and passes if its data is the market URI. If goComment also fired a second, browser-based intent, the test would pass anyway. Afterwards, that second intent makes the trailing assertNull fail. Take the click guard. Today, a helper whose window is 10 ms passes all three assertions, because 1001 ms is past 10 ms too. Afterwards, the 999 ms click returns false and assertTrue fails.

The file's header comment lists what each helper is checked for, so I extend it. It now mentions VIP being withdrawn at level 0, the empty operator, both sides of the click window, and the single market activity. Otherwise the comment would understate what the class pins down. Test method names stay the same, since tooling may refer to them. Every existing assertion keeps its place and its expected value. The only production calls are ones the file already makes in the same way, and Intent.ACTION_VIEW is already used to build the market intent.

One risk is left to check. The extra 999 ms idle moves the looper clock further. QuickClickUtils keeps its last-click time in static state, so a later test could start inside a window. The existing test already relies on its first click being counted, so AppTest or the sandbox probably resets this between tests. The new step adds no dependency beyond what the test already has.

@@ -1,13 +1,16 @@
 /*
  * Tests shared helpers without building any activity, setting each precondition through a
  * Robolectric shadow or the helper itself and then reading its answer: UserInfoUtils' login and
- * VIP flags, OperatorUtils' SIM-operator mapping, QuickClickUtils' one-second guard and
- * PublicFunction.goComment's two outcomes.
+ * VIP flags, including VIP being taken back when the saved level returns to 0, OperatorUtils'
+ * SIM-operator mapping, including an empty operator, QuickClickUtils' one-second guard on both
+ * sides of its edge and PublicFunction.goComment's two outcomes, each starting no more than the
+ * one market activity it should.
  */
 package com.common.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         user.level = 1;
         users.saveUserInfoToLocal(user);
         assertTrue(users.isVip());
+        // Saving the same user back at level 0 withdraws VIP; saving level 1 again restores it,
+        // so the clearing below still starts from a VIP state.
+        user.level = 0;
+        users.saveUserInfoToLocal(user);
+        assertFalse(users.isVip());
+        user.level = 1;
+        users.saveUserInfoToLocal(user);
+        assertTrue(users.isVip());
         users.clearLoginInfo();
         assertFalse(users.isLogin());
         assertFalse(users.isVip());
@@ -58,6 +69,9 @@
             shadowOf(telephony).setSimOperator(operators[i]);
             assertEquals(operators[i], types[i], OperatorUtils.getCellularOperatorType());
         }
+        // A phone without a SIM or service reports an empty operator, which matches no carrier.
+        shadowOf(telephony).setSimOperator("");
+        assertEquals("empty operator", 0, OperatorUtils.getCellularOperatorType());
     }
 
     @Test
@@ -68,19 +82,27 @@
         // next click counts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertFalse(QuickClickUtils.isFastClick());
+        // 999 ms after that counted click is still inside the window, so the guard must hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(QuickClickUtils.isFastClick());
     }
 
     @Test
     public void rateAppOpensTheMarketOrSaysThereIsNone() {
         // With activity checks on, starting an activity that nothing installed resolves throws,
-        // which sends goComment to its toast branch.
+        // which sends goComment to its toast branch and leaves nothing recorded as started.
         shadowOf(app()).checkActivities(true);
         PublicFunction.goComment(app());
         assertEquals("您的手机未安装应用市场", lastToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.common.flashlight"));
         handledBy(market);
         PublicFunction.goComment(app());
-        assertEquals(market.getData(), shadowOf(app()).getNextStartedActivity().getData());
+        // Exactly one market view is started, with the app's details page as its data.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(market.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
